The share screen's video control can only force one direction: kind 0 always plays and every other kind always pauses. A screen that wants a single button or tap area that flips between play and pause has no way to do that, because nothing looks at whether the video is actually running. The start and pause paths also carry two near-identical copies of the button-swapping logic. I want a toggle kind that plays when the video is stopped and pauses when it is running. Kinds 0 and 1, their ordering and their exceptions must behave exactly as today.

Today `onClick` switches on `kind`, and there are really only two cases. Kind 0 calls `videoView.start()`, hides `activity.playButton` and shows `activity.pauseButton`. The `default` branch catches every other value, calls `videoView.pause()` and swaps the buttons back. Each branch repeats the same null checks on both buttons, the same calls to `Intrinsics.throwUninitializedPropertyAccessException` with "playButton" and "pauseButton", and the same visibility changes with the values reversed.

Neither branch reads the state of the `VideoView`. The listener can't offer a toggle, which is the natural control when the video surface itself, or a single overlay icon, is what the user taps. A caller that wants toggling would need two listeners and has to know which state the video is in, and that state isn't reliable. When playback reaches the end on its own, the video is no longer playing but the pause button may still be showing. Deciding from the button visibility would get that case wrong.

My plan is to give kind 2 toggle behaviour and decide from `videoView.isPlaying()`. That is the view's own view of its state, so it stays correct whatever changed the state last. Kind 0 stays "always start". The `default` branch stays "always pause" for every other value, including 1, which is probably what callers pass today. The only visible difference is for callers that pass 2, which currently gets the pause behaviour. The class comment and a new comment on `kind` will say so.

Adding a third branch that copies the button code a third time would make the duplication worse. So the start-then-swap and pause-then-swap sequences become two small static helpers, and the visibility logic moves into one helper that takes a boolean for "playing". All three cases call these helpers. I considered keeping the two original blocks inline and having kind 2 call `onClick`-style logic by rewriting `kind`, but `kind` is final and public, and branching on a derived value inside the switch would be more confusing than named helpers.

The order has to survive exactly, because the existing comments spell it out and other code may rely on it. `Intrinsics.checkNotNullParameter(activity, "this$0")` still runs first in every case. The video is started or paused before either button is looked at. `playButton` is checked and updated before `pauseButton` is even read. So an unset `pauseButton` still leaves the play button already changed and the video already running or paused, as before. The exception messages stay "playButton" and "pauseButton", and `throw null` stays after each call. I'll move the comment about this ordering onto the start helper and note on the pause helper that it follows the same order. That keeps both comments true.

Two examples. Take a listener with kind 2 while the video is playing and both buttons are set. Today it falls into `default`: the video pauses, the play button becomes `View.VISIBLE` and the pause button `View.GONE`. With the change, `isPlaying()` is true, so `pausePlayback` runs and the result is identical. Now take the same listener when the video is paused or has finished. Today it calls `pause()` again, which does nothing, and forces the play-visible state. With the change, `isPlaying()` is false, so `startPlayback` runs, the video starts, the play button goes to `View.GONE` and the pause button to `View.VISIBLE`.

For kind 1 nothing changes. It still reaches `default`, calls `pause()` and sets the same visibilities. For kind 0 the same calls happen in the same order. They just go through the helpers now.

There are a few edge cases. The toggle reads `isPlaying()` at click time, so a fast double tap alternates correctly as long as `start()` updates the state synchronously. For a prepared `VideoView` that is probably true, but before preparation `start()` only marks the video to play later, so `isPlaying()` may still be false. A second tap in that window would call `start()` again rather than pause. That is harmless but still has to be checked against how the activity prepares the video. `videoView` is still not null-checked, as its field comment says.

Tests should pin down a few things. Kind 0 and kind 1 must keep their button end states and call `start()` and `pause()` respectively. Kind 2 must pause when `isPlaying()` returns true and start when it returns false. Any value other than 0 and 2 must still pause. The partial-failure behaviour needs its own cases. With `pauseButton` unset, kind 0 must still have started the video and hidden the play button before throwing with "pauseButton". With `playButton` unset, the toggle must start or pause the video before throwing with "playButton".

@@ -1,6 +1,7 @@
 /*
  * Play and pause control for the video on the share screen. Kind 0 starts the VideoView and swaps
- * the play button for the pause button; any other kind pauses it and swaps them back.
+ * the play button for the pause button; kind 2 toggles, starting the video if it is not playing and
+ * pausing it otherwise; any other kind pauses it and swaps them back.
  */
 package app.ui.listeners;
 
@@ -14,6 +15,9 @@
 
 public final class VideoControlListener implements View.OnClickListener {
 
+    /**
+     * 0 always starts playback, 2 toggles based on whether the video is playing, anything else pauses.
+     */
     public final int kind;
     /**
      * The view being controlled. Unlike activity, it is not null-checked before use.
@@ -34,44 +38,53 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Playback starts before the buttons are checked, so an unset button throws after
-                // the video is already running. If only pauseButton is unset, the play button has
-                // also already been hidden.
-                videoView.start();
-                ImageView playButton = activity.playButton;
-                if (playButton != null) {
-                    // Only one of the two buttons is shown at a time.
-                    playButton.setVisibility(View.GONE);
-                    ImageView pauseButton = activity.pauseButton;
-                    if (pauseButton != null) {
-                        pauseButton.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pauseButton");
-                        throw null;
-                    }
+                startPlayback(videoView, activity);
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Follow the actual state of the view rather than the buttons, so the control
+                // stays correct after playback ends on its own or is changed elsewhere.
+                if (videoView.isPlaying()) {
+                    pausePlayback(videoView, activity);
+                } else {
+                    startPlayback(videoView, activity);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("playButton");
-                throw null;
+                return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same order as kind 0: pause first, then update the buttons, so an unset button
-                // still leaves the video paused.
-                videoView.pause();
-                ImageView playIcon = activity.playButton;
-                if (playIcon != null) {
-                    playIcon.setVisibility(View.VISIBLE);
-                    ImageView pauseIcon = activity.pauseButton;
-                    if (pauseIcon != null) {
-                        pauseIcon.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pauseButton");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("playButton");
-                throw null;
+                pausePlayback(videoView, activity);
+                return;
         }
     }
+
+    private static void startPlayback(VideoView videoView, ShareActivity activity) {
+        // Playback starts before the buttons are checked, so an unset button throws after
+        // the video is already running. If only pauseButton is unset, the play button has
+        // also already been hidden.
+        videoView.start();
+        showButtons(activity, true);
+    }
+
+    private static void pausePlayback(VideoView videoView, ShareActivity activity) {
+        // Same order as starting: pause first, then update the buttons, so an unset button
+        // still leaves the video paused.
+        videoView.pause();
+        showButtons(activity, false);
+    }
+
+    private static void showButtons(ShareActivity activity, boolean playing) {
+        ImageView playButton = activity.playButton;
+        if (playButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playButton");
+            throw null;
+        }
+        // Only one of the two buttons is shown at a time.
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        ImageView pauseButton = activity.pauseButton;
+        if (pauseButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pauseButton");
+            throw null;
+        }
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
 }
